When predictions run over several files and even one of them fails, every result is thrown away. The table is left as it was and only the error list is shown, so a long batch with a single bad file gives the user nothing back. The error list also gives only the exception's message, so it is hard to tell which file caused each error. The successful files' predictions should still be written to the table when some files fail. Each error should name its file. Only when every file fails should the frame be restored as if the prediction were cancelled.

Today `doInBackground` runs through `files` one at a time. For each file it builds a 3D representation, asks `frame.predict` for a class, a fold rate or both, and stores each result at index `i` of `classpredicted` or `foldratepredicted`. Any `Throwable` is caught and only `ex.getMessage()` goes into `exceptionList`. Then `done()` decides in one step. If the list is empty it calls `showPredictionResult()` and the success dialog. Otherwise it calls `cancelPrediction()` and opens an `ExceptionListDialog`. The comment there says so plainly: a single failed file discards every result.

The cause is that the worker does not remember which slots hold good data. A slot left at null or 0.0 looks the same as a slot that was never requested. That is probably why the code falls back to all or nothing. It also has a subtler trap. With `CLASS_AND_FOLDRATE`, `classpredicted[i]` is assigned before `predictFoldRate()` runs. If the fold rate call throws, the slot holds a class for a file that still counts as failed. So "the slot is not null" cannot be used as the success test.

I want one flag per file that says all requested results for that file arrived. A `boolean[] predicted`, allocated in the constructor next to the two result arrays, does this. `predicted[i] = true` is set as the last statement inside the `try`, after whichever of the three task-type branches ran. Because it sits after the prediction calls, a throw from any of them leaves the flag false. That includes the case where the class was already stored and the fold rate then failed. The flag is the single source of truth for what may be shown.

I considered another route that the existing code suggests. I could keep `done()` as it is and only make the error dialog more informative. That would not help with the actual loss of work. I also considered writing every slot to the table regardless and letting failed rows show null or "0.0". That would put a fake fold rate of 0.0 in front of the user, and that value looks like a real prediction. Skipping failed rows entirely is the honest choice. Those rows keep whatever the table already held for them.

So the three display routines each get a guard at the top of their loop body that continues past any `i` whose `predicted[i]` is false. The rest of each loop is unchanged. The row is still found through `frame.mymodel.getData().get(i).getPosition()`, the class still goes to column 1 and the fold rate to column 2 as text. `fireTableDataChanged()` still runs once after the loop, followed by the matching `doneClass`, `doneFoldRate` or `doneClassAndFoldRate`. The comment in the combined routine that explains the row mapping should also say that failed files are skipped.

In `done()` the not-cancelled branch now has three outcomes instead of two. With an empty `exceptionList` nothing changes: results are shown and "Predicting tasks finished correctly" appears. With errors where at least one file was predicted, `showPredictionResult()` writes the good rows and calls the frame's done handler. Then the `ExceptionListDialog` lists the failures. I deliberately do not show the success message in that case, because it would be false. With errors and no file predicted, the old path stays as it is: `cancelPrediction()` and then the dialog. Calling a done handler after writing nothing would make an empty run look finished. A small private helper, `anyPredicted()`, scans the flags and tells the two error outcomes apart.

The cancelled branch stays as it is. A user who cancels mid-batch probably expects nothing to be written, and partial results from a cancel are a separate question. The null task-type case also stays harmless. With a null `taskType` no branch runs inside the `try`, so the flag is set, but `showPredictionResult()` already does nothing for a null type.

For the error text, each entry becomes the file's name, a colon and a space, then the exception message, built from `files[i].getName()`. Now that some rows are filled and others are not, the user has to be able to match each error to a row, and the name is what the table probably shows. If a message is null, the entry reads as the name followed by "null". That is no worse than today's bare "null" and at least says which file it was. The comments on `exceptionList` and on the result arrays need updating to match the new meaning: entries start with a name, done() reports success only when the list is empty, and a slot may hold a value for a file that still failed.

Take three files with task type `CLASS`, where the second file's `create3DRepresentation` throws. Under the present lines, `classpredicted` ends as the first file's class, null, and the third file's class. `exceptionList` has one bare message, and `done()` calls `canceledClass()` and shows the dialog, so no row changes. Under the new lines, `predicted` is true, false, true. Rows for the first and third files receive their classes, the second file's row keeps its old content, and `doneClass()` runs. The dialog lists one entry that starts with the second file's name. Progress reporting is untouched: it still steps 33, 66, 100.

Now take `CLASS_AND_FOLDRATE` with one file whose `predictFoldRate()` throws after `predictClass()` succeeded. Today `classpredicted[0]` holds a class, the list has one error, and the frame is restored with `canceledClassAndFoldRate()`. With the flag, `predicted[0]` stays false, `anyPredicted()` is false, and exactly the same restore path runs. The stray class is never shown. This is the case that shows why the flag is needed and a null check on the slot would not do.

A test through `CI_PrediccionTest`'s task helper should pin down several things. With one failing file among good ones, the good rows get values, the failed row is untouched, and the frame's done handler is called rather than the cancel handler. When every file fails, the matching cancel handler runs and no cell changes. When both results are requested and only the fold rate fails, the class is not written. And each error entry starts with its file's name.

@@ -28,12 +28,19 @@
     private final File[] files;
     /**
      * One slot per input file, in the same order as files. A slot stays null or 0.0 if its file
-     * failed or its result was not requested.
+     * failed or its result was not requested. A slot may still hold a value for a file whose other
+     * requested result failed, so predicted tells which slots can be shown.
      */
     private final String[] classpredicted;
     private final double[] foldratepredicted;
     /**
-     * One message per failed file. done() shows results only if this list is empty.
+     * One flag per input file, true once every result requested for that file has been
+     * predicted. Only flagged files have their results written to the table.
+     */
+    private final boolean[] predicted;
+    /**
+     * One message per failed file, starting with the file's name. done() reports success only if
+     * this list is empty.
      */
     ArrayList<String> exceptionList;
 
@@ -45,6 +52,7 @@
         this.predict=predict;
         classpredicted = new String[files.length];
         foldratepredicted = new double[files.length];
+        predicted = new boolean[files.length];
         exceptionList=new ArrayList<>();
     }
 
@@ -83,8 +91,10 @@
                 if(frame.taskType==TaskType.FOLDRATE){
                     foldratepredicted[i] = frame.predict.predictFoldRate()[0];
                 }
+                // Reached only if no requested prediction threw, so a half-done file stays unflagged.
+                predicted[i] = true;
             }catch(Throwable ex) {
-            		exceptionList.add(ex.getMessage());
+            		exceptionList.add(files[i].getName()+": "+ex.getMessage());
             		ex.printStackTrace();
             }
             prog++;
@@ -106,10 +116,15 @@
             JOptionPane.showMessageDialog(frame, "Prediction cancelled", "Information", JOptionPane.INFORMATION_MESSAGE);
         }
         else{
-        		// A single failed file discards every result, and none are written to the table.
+        		// Files that were predicted are written to the table even if others failed. The
+        		// frame is restored as on cancel only when no file was predicted at all.
         		if(exceptionList.isEmpty()){
         			showPredictionResult();
             JOptionPane.showMessageDialog(frame,"Predicting tasks finished correctly","Information",JOptionPane.INFORMATION_MESSAGE);
+        		}else if(anyPredicted()){
+        			showPredictionResult();
+        			ExceptionListDialog eld=new ExceptionListDialog(exceptionList,"Error");
+        			eld.setVisible(true);
         		}else{
         			cancelPrediction();
         			ExceptionListDialog eld=new ExceptionListDialog(exceptionList,"Error");
@@ -160,12 +175,28 @@
         }
     }
     
+    /**
+     * Tells whether at least one file got every result requested for it.
+     */
+    private boolean anyPredicted(){
+
+        for (boolean p : predicted) {
+            if(p){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     private void showClassAndFoldratePrediction(){
     	
     	for (int i = 0; i < files.length; i++) {
         // Result i goes to the row given by the i-th RowData's position, with the class in column
         // 1 and the fold rate as text in column 2. This assumes the model's data list holds the
-        // files in the same order.
+        // files in the same order. Rows of files that failed keep their current content.
+        if(!predicted[i]){
+            continue;
+        }
         frame.mymodel.setValueAt(classpredicted[i], frame.mymodel.getData().get(i).getPosition(), 1);
         frame.mymodel.setValueAt(Double.toString(foldratepredicted[i]),frame.mymodel.getData().get(i).getPosition(), 2);
 			 }
@@ -177,6 +208,9 @@
     private void showClassPrediction(){
     	
     	for (int i = 0; i < files.length; i++) {
+            if(!predicted[i]){
+                continue;
+            }
             frame.mymodel.setValueAt(classpredicted[i], frame.mymodel.getData().get(i).getPosition(), 1);
 			 }
 		 frame.mymodel.fireTableDataChanged();
@@ -186,6 +220,9 @@
     private void showFoldratePrediction(){
     	
     	for (int i = 0; i < files.length; i++) {
+    	if(!predicted[i]){
+    		continue;
+    	}
     	frame.mymodel.setValueAt(Double.toString(foldratepredicted[i]), frame.mymodel.getData().get(i).getPosition(), 2);
 			 }
 		 frame.mymodel.fireTableDataChanged();
